A company name too long for one line currently runs to both edges of the result screen, and its wrapped lines are aligned to the start under a centered icon. Long names should wrap centered, with the same side margins as the tip and the list.

tvCompanyName gets a text size, a color and bold text in init, and is then added without any layout params or gravity of its own. onMeasure measures it with measureChild, which takes no margins into account, so the name may use the full width of the layout. tvTip, by contrast, goes through measureChildWithMargins. A TextView without a gravity aligns its text to the top and start, so once the name wraps, the shorter last line sits at the left. A short name hides both problems, because the view is then only as wide as its text.

I give the name what the tip already relies on: MarginLayoutParams with horizontalMargin on both sides, a horizontally centered gravity, and measurement through measureChildWithMargins. Both halves are needed, because measureChild would ignore the margins and centered gravity alone would still let the text touch the edges. I prefer this to a single line with an ellipsis, since a verification result should show the whole name. The width is wrap content rather than match parent, so a short name keeps a view only as wide as its text.

Take a layout 750dp wide without padding. A name that needs 900dp on one line now fills a first line of up to 750dp, and the rest starts at the left edge. With 32dp margins, each line gets at most 686dp and the second line is centered. A name that needs 300dp is measured at 300dp either way. The noticeable side effect is a name between 686dp and 750dp: it fits on one line today and will take two, so the content below it probably moves down by one line.

ResultLayout builds this view from a context and calls bindUiBean, and neither of those changes. The comments on horizontalMargin and onMeasure mention only the tip and the list as having side margins, so they have to include the name. A test should measure the layout at an exact width with a long name, and check that tvCompanyName is no wider than that width minus twice horizontalMargin. It should also check that a short name keeps its measured width.

@@ -78,7 +78,8 @@
     private val bottomPadding = 60.dpToPx()
 
     /**
-     * Used as the side margins of the tip and the list, and as the list's left and bottom padding.
+     * Used as the side margins of the company name, the tip and the list, and as the list's left
+     * and bottom padding.
      */
     private val horizontalMargin = 32.dpToPx()
 
@@ -117,6 +118,16 @@
             setTextSizePx(36.dpToPxFloat())
             setTextColor(ContextCompat.getColor(context, R.color.common_0a0a17))
             setBoldText()
+            // Centers each line when a long name wraps.
+            this.gravity = Gravity.CENTER_HORIZONTAL
+
+            // Wrap content keeps a short name as wide as its text, while the margins keep a long
+            // one away from the screen edges.
+            layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
+                .apply {
+                    leftMargin = horizontalMargin
+                    rightMargin = horizontalMargin
+                }
             addView(this)
         }.also {
             tvCompanyName = it
@@ -207,13 +218,13 @@
     }
     
     /**
-     * Every child is measured against this view's own specs, and the list and tip have their side
-     * margins subtracted. Example with tip, contact and link all hidden: h = 152dp + 40dp + name +
-     * 67dp + list + 64dp + qr + 60dp + 60dp.
+     * Every child is measured against this view's own specs, and the company name, the tip and the
+     * list have their side margins subtracted. Example with tip, contact and link all hidden: h =
+     * 152dp + 40dp + name + 67dp + list + 64dp + qr + 60dp + 60dp.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(ivStatusIcon, widthMeasureSpec, heightMeasureSpec)
-        measureChild(tvCompanyName, widthMeasureSpec, heightMeasureSpec)
+        measureChildWithMargins(tvCompanyName, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChildWithMargins(tvTip, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChild(tvContact, widthMeasureSpec, heightMeasureSpec)
         measureChild(tvUpdateCompanyInfo, widthMeasureSpec, heightMeasureSpec)
